The video description card can show the page mode of a host it no longer belongs to. If the card stays on screen while its view arguments start carrying a different host, it goes on following the "video_page_mode" info of the first one and ignores whatever the new host publishes. The card should always reflect the host it is currently given: it should show that host's current mode straight away, or no mode if that host has none, follow its later changes, and stop listening to the previous host. Behaviour with a single unchanging host should stay as it is.

The render step takes localInfoHelper from viewFactoryArguments.host every time it runs, so the local variable is always up to date. What it does with it is not. The page mode flow is built inside a remember block whose only key is the string "video_page_mode", and that string never changes. Whatever helper is in hand on the first pass is the one captured for as long as the card stays in composition.

The comment inside the block says as much: the flow is built once per entry, and later changes to localInfoHelper do not rebuild it. That describes the behaviour accurately, but I don't think the behaviour is right. The function accepts its view arguments as a parameter, and the page type and the enriched event handler are both read from the current arguments. Only the page mode is frozen, so after a host change the card would mix the new page with the old mode.

The derivedStateOf wrapper gives the impression that something is being tracked, but it has no effect here. It recalculates only when snapshot state read inside it changes, and nothing of that sort is read there. It also hides a side effect: stateIn launches a sharing coroutine from inside what ought to be a pure calculation. I want to drop that wrapper rather than feed it something observable.

To put values on it, call two possible page modes A and B. The card enters with host one, whose synchronous info holds A. Today the seed is A and the card gets A. The arguments then change to host two, whose info holds B. The remember key is the same string, so the old flow is returned and the card still gets A. If host one later publishes B, the card moves to B even though host one is no longer its host; if host two publishes something, nothing happens.

With the state and the subscription both keyed on localInfoHelper, the same sequence gives A on entry, and then, in the very composition where host two arrives, a fresh state seeded from host two's synchronous value, so the card gets B. A later publication from host one has no listener left, and one from host two is written into the current state and recomposes the card.

The second example is a new host with no page mode info. The present code keeps A on screen. With the new keying the safe cast of the synchronous value yields null, and the card is passed null, which is already what it gets today when a first host has nothing to offer. That is the correct reading of a host with no mode, so I don't carry the old value across.

The smallest fix would be to swap the constant key for localInfoHelper and leave the rest alone. I don't want that, for two reasons. The first is the sharing coroutine: stateIn runs in a scope from rememberCoroutineScope, which lives until the card leaves composition. Each host change would start another collection and leave the previous one subscribed to the old host, so the last part of the wanted outcome would not hold.

The second reason is timing. collectAsState keeps its own remembered state across a change of flow and only takes the new flow's value once its effect starts collecting. The first composition after the switch would therefore still draw the old host's mode and correct itself a moment later. A state remembered against the helper has no such gap, because the seed is read during that same composition.

So I split the job in two. A remembered mutable state, keyed on the helper, holds the latest mode and starts from the synchronous value. A LaunchedEffect with the same key collects the host's info and writes into that state. When the key changes, Compose cancels the old effect and starts a new one, and when the card leaves, the effect goes with it, so no separate scope is needed. Each effect captures the state created in its own composition, so even a straggling write from the old host lands in an object nobody reads.

I keep the existing pipeline inside the effect: the same type filter, so info of another type is still ignored, and the same mapping to pageMode. Holding the mode, not the whole info object, also matters. The state compares values structurally by default, so a host that republishes the same mode does not recompose the card, which matches how a StateFlow drops equal values today.

For collecting I use onEach with launchIn on the effect's own scope. The launched job is a child of the effect, so cancelling the effect cancels it too, and the chain stays a plain sequence of operators as it is now. The alternative of wrapping the card in a key block on the helper would also reset the state, but it would throw away everything the card itself remembers, which is more than the page mode calls for.

Keying on the helper and not on the host itself is deliberate: it is the object being subscribed to, and two hosts sharing one helper need no resubscription. It does assume that a host returns a stable helper and not a new one on each read. That is probably so, but it should be checked; if it were not, each recomposition would reseed and resubscribe, which is wasteful though the value shown would still be right.

There is one small window I leave as it is: an info published between the seed being read and the subscription starting is seen only if the host's stream replays its latest value. The present code seeds first and subscribes lazily, so it has the same window. The render function's parameters stay exactly as they are, since ComposeContentLambda2 calls it through the factory. The info name is needed in two separate blocks now, so it gets a single private constant. The file's opening comment and the comments around the page mode also need rewording, because several of them describe the frozen flow.

A test should compose the card with one host, swap the arguments for another while it stays in composition, and check the mode passed on at the first composition after the swap. It should then publish on both hosts and confirm that only the second one counts, and that the first has lost its subscriber. A swap to a host with no info should give null, and with a single host the seed, a later change and a repeated equal value should behave as they do now.

@@ -5,18 +5,19 @@
  * VideoDescriptionContainerViewModel. getFlattenComposableContentListFlow wraps the composable
  * render in a SingleSynchResultFlow bound to the component history. The render step reads the
  * colour schema and the host's "video_page_mode" info as Compose state, so the card recomposes
- * when the page mode changes.
+ * when the page mode changes. The page mode always belongs to the host carried by the current view
+ * arguments: when a card that stays in composition is given another host, it takes over that
+ * host's value and stops listening to the previous one.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.item
 
 import unnamed.getCollectionViewModelFrom
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 
 import it.mediaset.rtiuikitcore.VideoPageModeInfo
@@ -37,10 +38,10 @@
 import it.mediaset.rtiuikitmplay.view.compose.card.widgets.videodescriptioncard.CVideoDescriptionCard
 import it.mediaset.rtiuikitmplay.viewmodel.VideoDescriptionContainerViewModel
 
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.onEach
 
 import kotlinx.coroutines.rx2.asFlow
 
@@ -87,6 +88,17 @@
 
     companion object {
 
+        // Name under which the host publishes its VideoPageModeInfo; the synchronous read and the
+        // subscription below must both use it.
+        private const val VIDEO_PAGE_MODE_INFO = "video_page_mode"
+
+        /**
+         * Renders the card for the given model.
+         *
+         * The view factory arguments may change while the card stays in composition. Everything
+         * derived from them, the page mode included, follows the arguments of the latest call.
+         */
+
         @Composable
         private fun renderVideoDescriptionCard(
             factoryHelper: FactoryHelper,
@@ -97,28 +109,27 @@
             val colorSchema by factoryHelper.rememberColorSchema()
             val localInfoHelper = viewFactoryArguments.host.localInfoHelper
 
-            // This scope is tied to the composition, so the stateIn collection below is cancelled
-            // when the card leaves composition.
-            val coroutineScope = rememberCoroutineScope()
-            // Page mode published by the host, seeded with its current synchronous value
-            val pageModeFlowState = remember("video_page_mode") {
-                // The remember key is a constant and this block reads no snapshot state, so the
-                // flow is built once per entry into composition; later changes to localInfoHelper
-                // or the scope do not rebuild it.
-                derivedStateOf {
-                    localInfoHelper.infoFor("video_page_mode").asFlow()
-                        .filterIsInstance<VideoPageModeInfo>()
-                        .map { info -> info.pageMode }
-                        .stateIn(
-                            scope = coroutineScope,
-                            started = SharingStarted.Lazily,
-                            initialValue = (localInfoHelper.infoForSync("video_page_mode") as? VideoPageModeInfo)?.pageMode
-                        )
-                }
+            // Page mode published by the host, seeded with its current synchronous value. The
+            // state is keyed on the helper, so when another host arrives its own value (or null,
+            // if it has none) is used in that same composition and the old mode is never shown.
+            val pageModeState = remember(localInfoHelper) {
+                mutableStateOf(
+                    (localInfoHelper.infoForSync(VIDEO_PAGE_MODE_INFO) as? VideoPageModeInfo)?.pageMode
+                )
             }
-            // Collecting here is the first subscription that starts the lazy flow, and each new
-            // pageMode triggers a recomposition.
-            val pageModeFlow by pageModeFlowState.value.collectAsState()
+            // The effect shares the key of the state it writes to: a change of helper cancels the
+            // subscription to the previous host and starts one on the new host. It is also
+            // cancelled when the card leaves composition.
+            LaunchedEffect(localInfoHelper) {
+                localInfoHelper.infoFor(VIDEO_PAGE_MODE_INFO).asFlow()
+                    .filterIsInstance<VideoPageModeInfo>()
+                    .map { info -> info.pageMode }
+                    .onEach { mode -> pageModeState.value = mode }
+                    .launchIn(this)
+            }
+            // Reading the state here makes each new page mode trigger a recomposition; an equal
+            // value published again does not.
+            val pageMode by pageModeState
 
             // The core event handler is wrapped with the view factory arguments before being
             // passed, so navigation events from the card carry that origin information.
@@ -130,7 +141,7 @@
                 ),
                 videoDescriptionContainerViewModel = model,
                 colorSchema = colorSchema,
-                pageMode = pageModeFlow,
+                pageMode = pageMode,
                 null,
             )
         }
